When a chat line cannot go out, the player sees the reason in red, but the text is gone: the next time the chat opens it is empty, and the whole line has to be typed again. A refused line should come back once, ready to change or send again, when the chat is next opened for the same tab. Other openings still start empty.

When the send call hands back a reason, the refusal branch shows it through InfoMe.addInfo and does nothing else. The text is not recorded in the tab either, since addChat runs only in the other branch. The next startChat then sets the field to an empty string whatever happened before. So the refused text survives nowhere, although the player never chose to drop it, and a refusal may be something that passes, in which case the same words would go through a moment later.

I want the refusal branch to remember the text together with the value of to, and startChat to put it back when it is opened for that same target. The obvious alternative is to keep the line open after a refusal. That changes what happens on Enter: the screen test has a check that the line closed, and an open line probably takes the keys the player needs for the game. Restoring on the next opening leaves that moment alone. Keeping a draft on every close is also possible, but then a player who closes the line to get rid of it would find it back again.

The text has to be tied to its tab. ActionRouter opens the chat for named tabs as well as for the zone, and a private line must not turn up in the zone chat. The target is null for the zone, so the comparison has to treat null as equal to null only. One remembered line is enough: a later refusal replaces it, and opening a different tab leaves it waiting. It is handed out once, so a line that can never go does not return each time; closing it after it reappears drops it for good. The early return for cmdChat comes before the field is filled, so running that action does not use up the remembered line.

Take "hello" refused in the zone chat. Today the reason appears and startChat(null) gives an empty field. With the change, startChat(null) gives "hello", and a second startChat(null) without another refusal gives an empty field. If startChat("Bob") comes first, it opens empty, and the startChat(null) after it still gives "hello". A line that goes out leaves nothing behind, as now.

A test should pin those sequences, plus a refused line for a named tab that stays out of the zone chat, and an opening consumed by cmdChat that leaves the line waiting. One thing still has to be checked: GameScr calls startChat(null), probably on a typed letter, and if that letter is also passed to the field it would land next to the restored text. I accept that, because the text is there to be edited, but the caret should sit at the end after setText.

@@ -21,6 +21,10 @@
 
     /** The tab the line goes to; null for the zone chat. */
     private String to;
+    /** The last line that could not go out, kept for the next opening of its tab; null if none. */
+    private String unsentText;
+    /** The tab {@link #unsentText} was meant for; null for the zone chat. */
+    private String unsentTo;
     private final Command1 cmdSend = new Command1("Gửi", this, ACTION_SEND, null);
     private final Command1 cmdClose = new Command1(mResources.closeCaption, this, ACTION_CLOSE, null);
 
@@ -37,7 +41,22 @@
         return instance;
     }
 
-    /** Opens the line for the tab {@code target} (null: the zone chat), empty and focused. */
+    /** Hands out the unsent line of the tab {@code target} once; empty if there is none. */
+    private String takeUnsent(String target) {
+        boolean sameTab = target == null ? unsentTo == null : target.equals(unsentTo);
+        if (unsentText == null || !sameTab) {
+            return "";
+        }
+        String text = unsentText;
+        unsentText = null;
+        unsentTo = null;
+        return text;
+    }
+
+    /**
+     * Opens the line for the tab {@code target} (null: the zone chat), focused. It starts empty,
+     * or with the line that last could not go out to that tab.
+     */
     void startChat(String target) {
         if (cmdChat != null) {
             Command1 c = cmdChat;
@@ -46,7 +65,7 @@
             return;
         }
         to = target;
-        tfChat.setText("");
+        tfChat.setText(takeUnsent(target));
         tfChat.activate();
         tfChat.x = 2;
         tfChat.width = GameCanvas.screenWidth - 4;
@@ -95,6 +114,9 @@
         // The server passes a line on to the others; the sender keeps it in its own tab.
         if (reason != null) {
             InfoMe.addInfo(reason, 20, mFont.tahoma_7_red);
+            // Not lost: the next opening of this tab offers the line again.
+            unsentText = text;
+            unsentTo = to;
         } else {
             ChatManager.gI().addChat(tab.name, me.cName, text);
         }
